The integral exchange record keeps its id, machine count, product id, point and status as primitives. So a record that arrived without one of them looks exactly like a record where that value really is 0. A status of 0 or a point of 0 may be a real state, yet screens cannot tell it apart from missing data, and the class comment already admits this. Every numeric field should be able to say whether a value was actually present. The existing getters must keep returning the same numbers they return today.

Right now the bean stores id, machineNum, machineProductId, status and point as primitive fields: four ints and a double. The getters return those fields as they are. The header comment says plainly that the numeric fields default to 0 and "cannot be told apart from a real zero". That is a known gap in this class rather than a general concern. It matters most for status, because a caller switches on getStatus() to decide which state to show. It also matters for point, which is rendered as an integral amount.

The cause is the field type itself. A primitive int or double has no way to hold "nothing arrived". These beans are most likely filled by a JSON library that writes fields by reflection and skips the setters. So when a key is absent from the response, or is sent as null, the field keeps its Java default of 0. Once that happens the information is gone, and nothing later in the class can get it back.

I see two obvious ways to fix this. One is to keep the primitives and add a boolean per field that each setter flips to true. That fails quietly in the case that matters most: a reflective deserialiser writes the field directly, never calls the setter, and the flag stays false even though the value arrived. The other way is to box the fields. An Integer or Double left untouched by the deserialiser stays null, and any value that does arrive, including an explicit 0, becomes non-null. The presence information then lives in the field itself, however the field was filled. I'm going with boxing.

Boxing must not leak to callers. Today callers pass bean.getId() and bean.getMachineNum() to Bundle.putInt and build strings from getMachineNum() and getMachineProductName(). They also wrap getPoint() in Double.valueOf and switch on getStatus(). All of that relies on the getters returning int and double. So the getter signatures stay exactly as they are. Each getter folds null back to zero, the same way five of the string getters in this class already fold null into "". With the file's compact style, that reads as id==null?0:id. For point it reads point==null?0d:point.

I want to be careful about unboxing in those conditionals. In id==null?0:id, the second operand is an int literal and the third is an Integer, so the expression has type int. The unboxing of id only runs on the branch where id is known to be non-null, so there is no NullPointerException. For point I write 0d so both branches are plainly double and nobody has to think about numeric promotion between an int literal and a Double.

The setters keep their primitive parameters: setId(int), setPoint(double), setStatus(int) and the rest. Assigning a primitive to a boxed field autoboxes, so any code that builds a bean by hand keeps compiling without change. A side effect is that calling a setter, even with 0, marks the value as present. That is correct, because the caller has stated a value.

What is new is one presence query per numeric field: hasId, hasMachineNum, hasMachineProductId, hasPoint and hasStatus. Each simply returns field != null. I name them after the fields so they sit next to their getters and read naturally at a call site. A caller can then write "if the record has a status, switch on it; otherwise show a neutral state" instead of guessing from 0. Each one gets a short doc comment saying what it separates.

Here is a concrete case. Take a record whose JSON carries "point": 0, and another whose JSON has no point key at all. Under the present lines both beans hold point as 0.0, getPoint() returns 0.0 for both, and nothing distinguishes them. Under the new lines getPoint() still returns 0.0 for both, so the rendered integral text is unchanged, but hasPoint() is true for the first and false for the second. The same holds for status. A record with "status": 0 gives getStatus() of 0 and hasStatus() true. A record without the key gives getStatus() of 0 and hasStatus() false. The switch in the activity gets the same int it gets today.

Some edge cases. An explicit JSON null for a numeric key ends up the same as a missing key: the field is null, the getter returns 0, and the has method returns false. That is what I want, since a null value carries no number. A fractional point such as 12.5 still comes back as 12.5 from getPoint(), because the boxed type is Double and not Integer. The existing note about IntegralRecordListBean truncating to an int still holds, but its wording "point is a double here" needs to change to reflect that the field is now a Double read back as a double.

Comments need attention in three places. The class header currently says the numeric fields are primitives that default to 0 and cannot be told apart from a real zero. After the change the first half is only true of the getters and the second half is false, so I rewrite that sentence. It will say the getters still yield 0 for a missing value and that the has methods separate the two cases. The point field's comment gets the small correction above. I also put a brief comment over the boxed id, machineNum and machineProductId declarations explaining why they are boxed, so nobody later "simplifies" them back to int.

One thing I checked is whether this changes what goes over the wire. Deserialisation gives the same numbers through the getters as before. The only difference is that absent keys now leave null instead of 0 in the fields. If something ever serialised this bean back out, a null field would probably be omitted where 0 was written before. As far as I can tell this bean is only read from responses, so no server contract or stored data depends on that. The setters and getters that other code calls keep their names, parameter types and return types.

Nothing else in the file has to move. The string fields and their getters are untouched, including the ones that fold null into "" and the ones that return null. The setters are untouched because autoboxing covers them. The changes are the header comment, the three groups of numeric field declarations, and the getters for id, machineNum, machineProductId, point and status with their new companions.

A unit test should pin down both halves of the contract. A freshly constructed bean should report 0 from getId(), getMachineNum(), getMachineProductId(), getStatus(), 0.0 from getPoint(), and false from every has method. After setStatus(0) and setPoint(0), getStatus() should still be 0 and getPoint() 0.0, but hasStatus() and hasPoint() should be true. Setting point to 12.5 should read back as 12.5. Ideally a deserialisation test would feed one payload with explicit zeros and one with the keys missing, and assert identical getter values with opposite has results. That test guards the exact scenario the header comment warns about.

@@ -2,30 +2,37 @@
  * Stores one record as mutable fields with getters and setters. The getters for
  * machineProductName, mobile, realname, referKey and remark fold null into "". address,
  * createTime, name, phone and reason return null unchanged, so callers must null-check those. The
- * numeric fields are primitives and default to 0, which cannot be told apart from a real zero.
+ * numeric getters return primitives and yield 0 when a value never arrived, which looks the same
+ * as a real zero; hasId, hasMachineNum, hasMachineProductId, hasPoint and hasStatus tell the two
+ * cases apart.
  */
 package com.minevo.dylife.mvp.model.entity;
 
 public class IntegralListBean {
     private String address;
     private String createTime;
-    private int id;
-    private int machineNum;
-    private int machineProductId;
+    /*
+     * The numeric fields are boxed so that a value missing from the record stays null instead of
+     * collapsing into 0. The getters still hand out primitives; the has methods report presence.
+     */
+    private Integer id;
+    private Integer machineNum;
+    private Integer machineProductId;
     private String machineProductName;
     private String mobile;
     private String name;
     private String phone;
     /**
-     * point is a double here, while IntegralRecordListBean keeps point as an int. Values moved
-     * between the two lose their fraction, so 12.5 becomes 12.
+     * point keeps its fraction here (held as a Double, read back as a double), while
+     * IntegralRecordListBean keeps point as an int. Values moved between the two lose their
+     * fraction, so 12.5 becomes 12.
      */
-    private double point;
+    private Double point;
     private String realname;
     private String reason;
     private String referKey;
     private String remark;
-    private int status;
+    private Integer status;
 
     public String getAddress() {
         return address;
@@ -36,15 +43,36 @@
     }
 
     public int getId() {
-        return id;
+        return id==null?0:id;
+    }
+
+    /**
+     * Tells whether the record carries an id, so a real 0 can be told from a missing one.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public int getMachineNum() {
-        return machineNum;
+        return machineNum==null?0:machineNum;
+    }
+
+    /**
+     * Tells whether the record carries a machine count, so a real 0 can be told from a missing one.
+     */
+    public boolean hasMachineNum() {
+        return machineNum != null;
     }
 
     public int getMachineProductId() {
-        return machineProductId;
+        return machineProductId==null?0:machineProductId;
+    }
+
+    /**
+     * Tells whether the record carries a product id, so a real 0 can be told from a missing one.
+     */
+    public boolean hasMachineProductId() {
+        return machineProductId != null;
     }
 
     public String getMachineProductName() {
@@ -66,7 +94,14 @@
     }
 
     public double getPoint() {
-        return point;
+        return point==null?0d:point;
+    }
+
+    /**
+     * Tells whether the record carries a point value, so a real 0 can be told from a missing one.
+     */
+    public boolean hasPoint() {
+        return point != null;
     }
 
     public String getRealname() {
@@ -86,7 +121,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status==null?0:status;
+    }
+
+    /**
+     * Tells whether the record carries a status, so a real status 0 can be told from a missing one.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setAddress(String address) {
